When the messages screen is opened for a specific message, that message misbehaves. It is expanded again every time its row is bound, so scrolling away and back reopens it, writes the read flag again and scrolls the list back to it. If the message is hidden, for example an expired one on the "messages" menu, it is still marked read and the list scrolls to a row of zero height. Rows collapsed by the topic filter also stay wired to the message they last showed.

The requested message should open once, and only when its row is visible. A hidden row should not act for any message.

Each bind ends with a comparison of the row's key against `messageId`. When they match, it calls `holder.headerRelativeLayout.performClick()`. That click handler does three things. It writes `dbRef.setValue(true)`, it opens and fills the body, and it calls `ResortNavigatorUtils.scrollToItem` with the holder's adapter position. Nothing ever clears `messageId`. So the auto-open fires on every bind of that row, not only the first.

A RecyclerView rebinds a row whenever it scrolls back into view after its holder was recycled. The requested message therefore keeps popping open and pulling the list back to itself while the user is reading other messages. It also writes the read flag each time. The read listener's result does not change, but it is still a needless database write per rebind.

Take `messageId` as "m1", sitting at position 3 and visible. On the first bind the key matches. The body opens, the flag is written and the list scrolls to row 3. The user scrolls down far enough for that holder to be recycled, then scrolls back. Today the key still equals "m1", so the click runs again, with another write and another scroll to row 3. The body was just cleared by the bind, so it is filled again as well.

With the change, the first match sets `messageId` to null before the click. Every later bind compares the key against null and does nothing. The row then behaves like any other: it comes back closed and opens only when tapped. I clear the field before calling `performClick` rather than after. That way, anything the click triggers synchronously cannot see the request still pending.

The second problem comes from where the filters sit. The topic filter is an if/else, and the hidden branch only sets zero height. The expiry filter is nested inside the visible branch. After it collapses a row to zero height, execution falls through to the full wiring: title, scanner, read listener, header click and the auto-open.

Take an expired message on the "messages" menu whose key equals `messageId`. Today it is collapsed to height 0. It then gets a read listener and a header click, and the header click is immediately performed. That marks a message the user never saw as read, fills a body nobody can see, and asks the list to scroll to a row with no height. Under the new lines, the expired branch collapses the row and returns before any of that runs. The request stays pending but is never acted on, because an expired message does not become unexpired within this adapter's life.

For the topic filter, the hidden branch never reaches the listener code. So a reused holder keeps the read listener of the message it showed before, along with its header and scanner click handlers. The listener keeps recoloring an invisible title whenever that older message's read flag changes. The header handler still points at the older message's `dbRef` and model.

These are not reachable by a tap at zero height, but they are reachable through `performClick` and accessibility actions. They also mean the holder is attached to data it no longer represents. The file's own header promises that a reused row drops its old listener before listening again. Today that holds only for rows that end up visible.

I handle both filters with one private helper, `collapseRow`, which the topic branch and the expired branch both call. It does five things:
- sets the zero height as before;
- removes the holder's read listener from `readRef` and nulls both fields;
- clears the header and scanner click listeners;
- hides the scanner;
- empties and closes the body.

The visible path already guards its removal with `holder.readListener != null`. With both fields null after a collapse, that guard simply skips and no null reference is dereferenced. The visible path still restores full height and resets the title, description and body, so nothing left over from a collapse leaks into a later visible bind.

The code suggests other routes that I am not taking. I could leave the structure as it is and only add a visibility check to the auto-open condition. That fixes the wrong read write, but the expired row would still attach a listener and click handler for nothing. The topic-collapsed row would still carry stale state.

I could also dedent the whole visible branch into early returns, but that reshuffles a hundred lines for no behavioural gain. An early `return` inside the expired collapse is enough, because everything after it in the method belongs to the visible case.

Overriding `onViewRecycled` to drop listeners would be a separate concern. It is not needed to make hidden rows inert, so I leave it alone.

The `sentOldEventCall` assignment stays where it was, before the collapse. It is still set the first time an expired row is hidden. The expired prefix logic for other menus with member hosting allowed is untouched. Those rows still take the full visible path with the prefix, and the requested message can still auto-open there.

The auto-open condition now reads `messageId != null && messageId.equals(key)` instead of calling `equals` on the key. This is needed once the field can become null. It also covers the screen being opened without a message id. `MessagesActivity` keeps constructing the adapter with the same seven arguments and gets the same behaviour on first display.

I also fix the comments the change would otherwise make false:
- the file header, which now says collapsed rows drop their listener and handlers and that the requested message opens once, on its first visible bind;
- a new note on the `messageId` field;
- the holder's notes on `readRef` and `readListener`, which can now be null after a collapse.

A test should pin down several things. Binding the requested message's row twice performs exactly one read write and one expansion. Binding a hidden expired row whose key equals the requested id writes nothing and leaves the body closed. A holder first bound to a visible message and then to a topic-filtered one ends with no read listener attached and no header click listener. A holder rebound afterwards to a visible message gets a fresh listener without trying to remove a null one.

@@ -2,9 +2,11 @@
  * Binds a Firebase query of Message objects to collapsible list rows. The constructor sets the
  * date formatters to the location's time zone and stores the member-hosted setting, scan
  * permission, topic set and the message id to open. Each bind collapses rows outside the topic
- * set, and expired rows on the "messages" menu or where member hosting is off. For the others it
- * sets the title, a live read-state color, an optional scanner button and a header click that
- * marks the message read and fills the body on first open. Each holder keeps its read listener so
+ * set, and expired rows on the "messages" menu or where member hosting is off; a collapsed row
+ * drops its read listener and click handlers, so it no longer acts for any message. For the others
+ * it sets the title, a live read-state color, an optional scanner button and a header click that
+ * marks the message read and fills the body on first open. The message id to open is expanded the
+ * first time its visible row is bound and then forgotten. Each holder keeps its read listener so
  * a reused row drops the old one before listening again.
  */
 package com.galrodor.resortnavigator.messages;
@@ -64,6 +66,10 @@
     private long mMinutesBefore;
     private int mColorAccent;
     private Boolean canScan;
+    /**
+     * Key of the message this screen was opened for. It is set to null once that message's row has
+     * been expanded, so later binds of the same row do not open, mark or scroll to it again.
+     */
     private String messageId;
     private String mLocationID;
     private CampgroundLocation mLocation;
@@ -114,8 +120,9 @@
         if (!topics.contains(model.getUserGroup()) || !topics.contains(model.getCategory())) { // Collapse messages outside the user's topics
             // Collapsing to zero height instead of leaving the item out keeps positions aligned
             // with the query's snapshots. Both the user group and the category must be in the set:
-            // "all" with "currentGuest" shows, an unknown category hides.
-            holder.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            // "all" with "currentGuest" shows, an unknown category hides. The collapsed row also
+            // lets go of the message a reused holder showed before.
+            collapseRow(holder);
         } else {
             // Full height is restored because a reused holder may have been collapsed for an
             // earlier message.
@@ -127,10 +134,14 @@
                 prefix = mContext.getString(R.string.expired_text);
                 //      Collapse expired messages
                 if (mNode.equals("messages") || !allowMemberHosted) {
-                    holder.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
                     if (!sentOldEventCall) {
                         sentOldEventCall = true;
                     }
+                    // A hidden expired row gets no title, read listener or click handler, so the
+                    // message this screen was opened for is not opened, marked read or scrolled to
+                    // while it is hidden.
+                    collapseRow(holder);
+                    return;
                 }
             }
             // With no prefix the title starts with a single space.
@@ -239,11 +250,34 @@
                     }
                 }
             });
-            // Expand the message this screen was opened for
-            if (MessagesAdapter.this.getRef(position).getKey().equals(messageId)) {
+            // Expand the message this screen was opened for, only on the first bind of its visible
+            // row. The request is forgotten before the click so rebinding the row after scrolling
+            // does not reopen it, write the read flag again or pull the list back to it.
+            if (messageId != null && messageId.equals(MessagesAdapter.this.getRef(position).getKey())) {
+                messageId = null;
                 holder.headerRelativeLayout.performClick();
             }
         }
+    }
+
+    /**
+     * Collapses a row that a filter hides and detaches it from the message it was last bound to:
+     * the read listener is removed, the header and scanner stop acting on that message, and the
+     * body is emptied and closed. The row keeps its position so it stays aligned with the query's
+     * snapshots.
+     */
+    private void collapseRow(@NonNull MyHolder holder) {
+        holder.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        if (holder.readListener != null) {
+            holder.readRef.removeEventListener(holder.readListener);
+            holder.readListener = null;
+            holder.readRef = null;
+        }
+        holder.headerRelativeLayout.setOnClickListener(null);
+        holder.scannerImageView.setOnClickListener(null);
+        holder.scannerImageView.setVisibility(View.GONE);
+        holder.descriptionTextView.setText("");
+        holder.bodyRelativeLayout.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -272,10 +306,11 @@
         RelativeLayout headerRelativeLayout;
         ImageView expandImageView;
         SimpleDraweeView drawableImageView;
-        // the read flag listened to for the message bound last
+        // the read flag listened to for the message bound last; null while the row is collapsed
         DatabaseReference readRef;
         /**
          * Returned by addValueEventListener and kept so the next bind can remove it from readRef.
+         * Null while the row is collapsed, because collapsing removes it.
          */
         ValueEventListener readListener;
 
